The Wi-Fi name label on the scan screen is filled in once, when the page is first set up, and it shows raw placeholder text such as "unknown id" as if it were a real network name. If the user switches networks afterwards, the label keeps showing the old name. The label should always read "未知" when no real name is available, and it should show the current network each time the start button is tapped.

Right now initData calls getWIFISSID twice and only treats a null or empty result as missing. Its own comment admits the gap: the "unknown id" string that getWIFISSID returns on SDK levels other than 26-and-below, 27 and 28 goes straight into tvWfName. On the WifiManager path the platform probably reports "<unknown ssid>" when it withholds the name. Removing quotes does not change that value, so it also reaches the label unchanged. Because the label is only written in initData, it also goes stale. Someone who opens the app on one network and then moves to another still sees the first name while the scan runs against the new one.

I want one small private method that reads the SSID once, decides whether it is usable, and writes either the name or "未知". initData calls it in place of the current if/else, and the click handler calls it at the top of onNoDoubleClick so the label is current whenever a scan is attempted. I considered folding the placeholder check into getWIFISSID so it returns null. I am not doing that because getWIFISSID is public, and its "unknown id" result may matter to other code. Leaving it alone and interpreting its result only at the display point is the safer choice. I also considered refreshing from a lifecycle callback such as onResume. That would depend on how BaseFragment dispatches its hooks, and I would still have to check that. The tap is the moment the name actually matters.

The refresh call goes before the isWifiConnected check, so a tap without Wi-Fi also updates the label, usually to "未知", before the existing "Wifi未连接" toast appears. Nothing else in the handler changes. The VIP path, the free-use counting, the ad dialog and the four delayed runnables stay exactly as they are. The comment in initData that describes the "unknown id" pass-through becomes false, so it goes away, and the new method carries a comment that lists the values it treats as missing. Calling getWIFISSID once instead of twice also stops the label from being set from a different reading than the one that was checked.

Here are two examples. On SDK 30, getWIFISSID returns "unknown id". Today the label reads "unknown id", and afterwards it reads "未知". On SDK 28 with the name withheld, the SSID comes back as "<unknown ssid>". Today that text is displayed, and afterwards it is "未知". On SDK 28 with a quoted name "Office", both versions show Office. If the user then joins "Home" and taps start, today the label still says Office, and afterwards it says Home.

A test alongside the existing fragment test should set the reported SSID to each placeholder and confirm that tvWfName reads "未知". It should also change the reported SSID between two taps and confirm that the label follows, and check that a real quoted name is shown without its quotes.

@@ -79,15 +79,7 @@
     public void initData() {
         super.initData();
 
-        // TextUtils.isEmpty catches only null or empty names, so the "unknown id" fallback from
-        // getWIFISSID is displayed as it stands.
-        if(TextUtils.isEmpty(getWIFISSID(getActivity()))){
-            binding.tvWfName.setText("未知");
-
-        }else {
-            binding. tvWfName.setText(getWIFISSID(getActivity()));
-
-        }
+        refreshWifiName();
 
         tool = new ScanDeviceTool();
 
@@ -97,6 +89,9 @@
         binding.tvStart.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Re-read the network name on every tap, since the user may have switched
+                // networks since the page was set up.
+                refreshWifiName();
                 if (NetworkUtils.isWifiConnected()){
 
                     if (SharedPreferencesUtil.isVip()){
@@ -227,6 +222,20 @@
 
     }
 
+
+    /**
+     * Shows the current network name in tvWfName. Falls back to "未知" when the lookup yields
+     * nothing usable: a null or empty name, the "unknown id" fallback of getWIFISSID, or the
+     * "<unknown ssid>" placeholder reported when the name is withheld.
+     */
+    private void refreshWifiName() {
+        String ssid = getWIFISSID(getActivity());
+        if (TextUtils.isEmpty(ssid) || "unknown id".equals(ssid) || "<unknown ssid>".equals(ssid)) {
+            binding.tvWfName.setText("未知");
+        } else {
+            binding.tvWfName.setText(ssid);
+        }
+    }
 
     //Get the wifi name currently connected to your phone.
     public String getWIFISSID(Activity mContext) {
